The avatar tests are weaker for an administrator than for a user. The admin test never checks that the head actually changed. If the upload stored the new picture only in the user fields, the admin's old head would stay in place and the test would still pass. It also never checks that the tab shows the kept head on the next start. Both roles should be held to the same standard, and the shown head should visibly change on screen.

The shared helper that changes the avatar works in three steps. It records the stored user info as JSON, picks a picture and waits until that JSON differs. It then returns whatever model Glide was last given for the head view. The user test guards that result strongly: the URL must contain "/files/", must differ from the head that login returned, and must show again after a fresh login and a reopened tab. The admin test only checks that the returned URL equals adminHeadImage in the preferences and in a fresh administrator login.

That leaves a real hole. The wait ends when any field of the stored info changes. Suppose an administrator logs in with head A, and the upload writes its new URL B into userHeadImage instead of adminHeadImage. The stored JSON changes, so the wait ends, but the tab still shows A. The helper returns A, the preferences' adminHeadImage is A, and a fresh admin login returns A. Every assertion compares A with A and passes, although nothing changed for the administrator. After the fix, that same case fails twice. The helper sees that the head on screen is still the one shown before the pick. The admin test sees that the URL equals the head its login returned.

I want two things. First, the helper should record the head model shown before the click and require a non-null, different model after the wait. It should also check that the default-head overlay stays hidden once a custom head exists. That is the on-screen check, and it covers both roles because both go through this helper. Second, the admin test should keep the bean that loginAsAdmin returns. It should assert the same "/files/" and differs-from-login condition the user test uses, and check the reopened tab shows the new head just as the user test does. The upload probably goes through the same file endpoint for both roles, so "/files/" should hold for the admin too.

I keep the checks in two places rather than moving everything into the helper. The helper only knows the screen, while the comparison with the login reply needs the bean that each test holds. The role-specific field (userHeadImage vs adminHeadImage) also belongs in the test. The helper's cast to String stays, now with a null guard so a missing model fails with a message rather than an exception in contains. I compare the earlier model with equals on the new String, which also handles an earlier null model.

No existing assertion is loosened. The user test keeps all of its checks and also gains the helper's on-screen ones, and the helper still returns the URL the tab shows. Its comment only needs a note that it now also checks that the head changed.

@@ -109,18 +109,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_open_living_btn).getVisibility());
     }
 
-    /** Picks a new head on the mine tab (the picker answers the main screen) and returns the URL the tab then shows. */
+    /**
+     * Picks a new head on the mine tab (the picker answers the main screen), checks that the head
+     * shown changed, and returns the URL the tab then shows.
+     */
     private static String changeAvatar(MainActivity main) throws Exception {
         // The stored user info as JSON is the baseline; the wait below ends once any field of it
         // changes, that is, once the upload's result is stored.
         String before = JSON.toJSONString(SharedPreferenceUtils.getInstance().getUserInfo());
+        // The head shown now; the picked picture must replace it on screen, since a change stored
+        // in another field would also end the wait below.
+        Object shown = glideModel(main.findViewById(R.id.fragment_mine_user_head));
         click(main.findViewById(R.id.fragment_mine_user_head));
         // The head picker must allow a single picture and crop it.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         assertTrue("a circle crop", PictureSelectionConfig.getInstance().enableCrop);
         pick(main, picture("head.png"));
         waitUntil("new head stored", () -> !before.equals(JSON.toJSONString(SharedPreferenceUtils.getInstance().getUserInfo())));
-        return (String) glideModel(main.findViewById(R.id.fragment_mine_user_head));
+        String url = (String) glideModel(main.findViewById(R.id.fragment_mine_user_head));
+        assertTrue("the head shown changed from " + shown, url != null && !url.equals(shown));
+        // A custom head keeps the default-head overlay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_user_default_head).getVisibility());
+        return url;
     }
 
     @Test
@@ -138,12 +148,17 @@
 
     @Test
     public void adminChangesAvatar() throws Exception {
-        loginAsAdmin();
+        UserInfoResultBean.UserInfoBean admin = loginAsAdmin();
         String url = changeAvatar(openMain(4));
+        // As for a user, the new URL must point at a served file and differ from the head that the
+        // administrator login returned.
+        assertTrue(url, url.contains("/files/") && !url.equals(admin.getAdminHeadImage()));
         // For an administrator the URL is kept in adminHeadImage, both in the preferences and in a
         // fresh administrator login.
         assertEquals(url, SharedPreferenceUtils.getInstance().getUserInfo().getAdminHeadImage());
         assertEquals(url, loginAsAdmin().getAdminHeadImage());
+        // the next start shows the kept head on the tab, as it does for a user
+        assertEquals(url, glideModel(openMain(4).findViewById(R.id.fragment_mine_user_head)));
     }
 
     @Test
